A cookie carries its domain, path and secure flag, but nothing on it can say whether it belongs with a given request. Every caller has to work that out from the raw fields, and it is easy to get subdomains, letter case, leading dots or path prefixes wrong.

Let callers ask a cookie whether it goes with a request, given the address that set it and the address being requested. An absent domain or path should fall back to the setting address, and a domain must cover both hosts. Expiry stays the caller's concern. Existing behaviour must not change.

The class holds the attributes that decide where a cookie may travel: domain, path and secure are plain public final fields with no behaviour attached. The header comment describes a value with a masked constructor, equals, hashCode and toString, and says nothing about matching. So a caller who has a cookie and a request has to read three fields and know the rules behind them.

There is a real need for this in the program. DefaultHooks has a saveFromResponse that takes an HttpUrl with a list of cookies, and a loadForRequest that takes an HttpUrl and returns such a list. Choosing that second list is exactly the question a cookie could answer for itself. Whether that class would adopt the new method is still to be decided, and nothing in its signatures has to move.

The rules are easy to get wrong because the obvious string checks almost work. Take a cookie with path "/shop". A caller who writes a bare prefix test on the public field accepts "/shop/cart", which is right, but also accepts "/shopping", which is not. With the new method the first gives true, because the character after the prefix is a slash, and the second gives false, because that character is "p". A request for "/shop" itself is accepted because the lengths are equal.

The domain has the same trap. Suppose it is written ".A.B" and both the setting host and the requested host are "x.a.b". Comparing the field with the host directly gives false, since the dot and the letter case both differ. In the new code the leading dot is dropped, everything is lowered to "a.b", and the host ends with ".a.b", so the answer is true. A host such as "xa.b" stays outside, because the suffix I compare includes the dot. I lower with Locale.ROOT so that the default locale of the machine cannot alter the outcome.

Absent attributes are the part that needs most thought. The constructor comment says that missing optional fields in the range of bits 8 to 256 become null or false, so a cookie built with mask 3 has a null domain and a null path. A null domain does not mean any host: it means only the host that set the cookie. The cookie does not record that host, so the question cannot be answered from the request alone. That is why the method takes two addresses, the origin and the request.

The origin also settles the absent path. By the usual cookie rule the default is the directory of the address that set the cookie. With a null path and an origin path of "/account/login", the scope becomes "/account", so "/account/orders" is accepted and "/accounting" is refused. An origin path of "/login", or an empty one, gives "/", which covers everything. A path that is present but does not start with a slash is treated like an absent one.

I considered filling in these defaults in the constructor, since that is where defaults are chosen today. It does not work there: the masked constructor has no origin to consult, and replacing null with "/" would change what the public fields hold and lose the fact that the attribute was absent. So the constructor keeps its behaviour, and its comment only gains the reason why null is preserved.

For the parameters I choose java.net.URI over a row of strings. Four bare strings for two hosts and two paths would be easy to pass in the wrong order, while two URI values carry scheme, host and path together. I use the raw path, so that an escaped slash in a request is not turned into a separator. If a URI has no host, the method returns false rather than guessing.

When a domain is present, it has to cover the origin host as well as the requested one. A cookie whose domain has nothing to do with the host that set it was never valid, and the usual rule is to ignore it, so false is the sensible answer. Numeric hosts need one more exception: the tail of a dotted numeric address is not a parent domain, so such a host matches only when it equals the domain exactly.

The secure flag is simple. When it is true, the request scheme must be https or wss, in any letter case; when it is false, the scheme does not matter. The httpOnly flag plays no part, because it limits what scripts may read and not what goes out with a request. Expiry is left out deliberately: maxAge counts from the moment of receipt, which is not among the fields, and a half answer built on expires alone would mislead. The comment on the method says so.

The equals method stays as it is. It passes the domain to Objects2.areEqual as written, so two cookies whose domains differ only in case or a leading dot are probably unequal there, although they match the same requests. Bringing equals into line would alter results that collections may depend on. I put a remark beside that comparison so the difference reads as intended.

One side effect deserves a check before release. The class implements java.io.Serializable, and I find no serialVersionUID among the declarations at its top, so the version number is probably the computed one. A new public method changes that number, whereas private helpers do not. If Java-serialized cookies are kept across releases, older ones would be refused on reading. Whether anything stores them this way still has to be checked. The serialized fields themselves do not change.

Tests should pin down the boundaries: "/shop" against "/shop", "/shop/cart" and "/shopping"; a path ending in a slash; a null path with a nested and a top-level origin; an empty request path. For hosts they should cover a null domain with the same host and with a subdomain, a mixed-case domain with a leading dot, a domain that is only a dot, a domain foreign to the origin, and a numeric host with a partial tail. A secure cookie should be tried with http, https and wss, and a non-secure one with http.

@@ -2,25 +2,33 @@
  * Immutable cookie whose masked constructor is the deserialization entry point: each bit of the
  * mask says whether a field was present in the input. name and value (bits 1 and 2) are required,
  * and the other fields fall back to defaults when their bit is clear. equals compares all ten
- * fields, hashCode folds them with a factor of 31, and toString lists them.
+ * fields, hashCode folds them with a factor of 31, and toString lists them. appliesTo decides from
+ * domain, path and secure whether the cookie goes along with a request; expiry is left to the
+ * caller.
  */
 package unnamed;
 
 import io.ktor.http.Cookie$Companion;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
 public final class Cookie implements java.io.Serializable {
     public static final Cookie$Companion Companion = new Cookie$Companion();
     public static final Lazy[] childSerializers;
+    // Null means that only the host that set the cookie gets it back. Otherwise the domain covers
+    // itself and its subdomains, with or without a leading dot.
     public final String domain;
     public final CookieEncoding encoding;
     public final Map extensions;
     public final Integer maxAge;
     public final String name;
+    // Null means the directory of the address that set the cookie.
     public final String path;
     public final String value;
+    // When true, the cookie only goes along with https and wss requests.
     public final boolean secure;
     public final GMTDate expires;
     public final boolean httpOnly;
@@ -49,7 +57,8 @@
             this.encoding = encoding;
         }
         // Bits 8 to 256 cover maxAge, expires, domain, path, secure and httpOnly; absent ones
-        // become null or false.
+        // become null or false. A null domain or path is kept as it is, because its real default
+        // depends on the address that set the cookie, which only appliesTo gets to know.
         if ((i & 8) == 0) {
             this.maxAge = null;
         } else {
@@ -89,6 +98,60 @@
         }
     }
 
+    /**
+     * Tells whether this cookie goes along with a request. origin is the address whose response
+     * set the cookie; it stands in for an absent domain or path. Expiry is not looked at, since
+     * maxAge counts from a moment that the cookie does not record.
+     */
+    public final boolean appliesTo(URI origin, URI request) {
+        if (this.secure && !isSecureScheme(request.getScheme())) {
+            return false;
+        }
+        return matchesHost(origin.getHost(), request.getHost()) && matchesPath(origin.getRawPath(), request.getRawPath());
+    }
+
+    private boolean matchesHost(String originHost, String requestHost) {
+        if (originHost == null || requestHost == null) {
+            return false;
+        }
+        String scope = this.domain;
+        if (scope != null && scope.startsWith(".")) {
+            scope = scope.substring(1);
+        }
+        if (scope == null || scope.isEmpty()) {
+            return originHost.equalsIgnoreCase(requestHost);
+        }
+        scope = scope.toLowerCase(Locale.ROOT);
+        // A domain that does not cover the host that set the cookie was never valid.
+        return covers(scope, originHost.toLowerCase(Locale.ROOT)) && covers(scope, requestHost.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesPath(String originPath, String requestPath) {
+        String scope = this.path;
+        if (scope == null || !scope.startsWith("/")) {
+            int slash = originPath == null ? -1 : originPath.lastIndexOf('/');
+            scope = slash <= 0 ? "/" : originPath.substring(0, slash);
+        }
+        String target = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (!target.startsWith(scope)) {
+            return false;
+        }
+        // The prefix has to end at a segment: /shop covers /shop/cart but not /shopping.
+        return target.length() == scope.length() || scope.endsWith("/") || target.charAt(scope.length()) == '/';
+    }
+
+    private static boolean covers(String scope, String host) {
+        if (host.equals(scope)) {
+            return true;
+        }
+        // Only names have subdomains; the tail of a numeric address is not a parent domain.
+        return host.endsWith("." + scope) && !host.matches("[0-9.]+");
+    }
+
+    private static boolean isSecureScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,7 +162,8 @@
         }
         Cookie cookie = (Cookie) other;
         // encoding is compared by identity because enum constants are singletons; the other
-        // reference fields go through Objects2.areEqual.
+        // reference fields go through Objects2.areEqual. domain is passed as written, without the
+        // case and leading dot handling of appliesTo.
         return Objects2.areEqual(this.name, cookie.name) && Objects2.areEqual(this.value, cookie.value) && this.encoding == cookie.encoding && Objects2.areEqual(this.maxAge, cookie.maxAge) && Objects2.areEqual(this.expires, cookie.expires) && Objects2.areEqual(this.domain, cookie.domain) && Objects2.areEqual(this.path, cookie.path) && this.secure == cookie.secure && this.httpOnly == cookie.httpOnly && Objects2.areEqual(this.extensions, cookie.extensions);
     }
 
